The organisation member list shows each membership as a row with the organisation's name, the member type and the description, but nothing happens when a row is tapped or long-pressed. The screen that hosts the list has no way to learn which membership the user picked, so it cannot open the organisation or offer actions on it. Rows should report taps and long presses to the hosting screen along with the member shown and its position. The report must always name the member the row currently shows, even after scrolling or after the list is replaced.

Today the adapter does three things: it inflates a row in createHolder, fills the three text views in bindMember, and reports a size in getItemCount. The only way in from outside is the constructor and setMembers. The adapter has no hook for user interaction. The holder keeps a context it never uses, and no view in the row has a click or long-click listener. The hosting activity builds the adapter from its members list and later swaps the list with setMembers. It has nothing to register against, so a tap on a membership row goes nowhere.

What is needed is a callback the hosting screen can set, one that is handed the ClientMember of the tapped row and its position. I want the same for long presses, because a long press is the natural way to offer actions on one membership. The listener should return whether it consumed the press, so that Android does not also fire a normal click afterwards.

The main design question is where to attach the platform listeners. The code suggests one option: set them in onBindViewHolder or bindMember and capture the position argument. That is fragile. The captured position only holds until the next structural change, and if rows move without a rebind the callback would name the wrong member. It also creates a new listener object on every bind while scrolling. Instead I attach both listeners once in createHolder, on holder.itemView. At tap time they ask the holder for getAdapterPosition and resolve that position to a member. Since the holder is recycled across members, reading the position when the touch happens is the only way to be sure the callback names the member the row is actually showing.

A second option would be to let OrgMemberHolder implement View.OnClickListener itself. The holder is deliberately static, though, and holds no adapter reference; its comment says so. Handing it the listener and the list would undo that separation. Keeping the wiring in createHolder means the holder stays a plain bag of injected views, and the adapter, which owns the list, is the one that resolves positions.

Resolving a position needs a bounds check, so I add a small public getMember(int position). It returns null for a null list, a negative position or one at or past the list size, and otherwise returns members.get(position). Two real cases hit those bounds. The first is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while a row is being removed or updates are pending. The second comes from setMembers, which only swaps the reference and does not notify. A row laid out against the old list can then report a position the new, shorter list does not have. In both cases getMember gives null and the click handler does nothing, instead of throwing IndexOutOfBoundsException from inside a touch event. The method is also handy for the hosting screen if it wants to look up a member by position.

The listener field starts as null and is set through a public setter. The click handler checks both the listener and the resolved member before dispatching. The long-click handler returns false when either is missing, so the press is reported as not consumed and the framework's default handling stays intact. Passing null to the setter turns reactions off again. Rows already on screen read the field at tap time, so changing the listener needs no rebind or notify.

Callers stay as they are. The activity constructs the adapter with a context and a list and calls setMembers exactly as before. Neither signature changes, and bindMember, getItemCount and the holder keep their behaviour. One thing a caller can notice is that setting a click listener on itemView makes each row clickable even while no adapter listener is registered. The row then takes touch feedback from its background, if the layout gives it one, but a tap calls nothing. Besides the new callbacks, that is the only visible difference.

I also want the comments to stay accurate. The class header describes what the adapter does, so it gets a sentence saying that rows report taps and long presses to a listener and that the member is resolved at tap time. In createHolder I add a comment explaining why the position is read on touch and not captured at creation. The existing comment about inflating against parent and passing the context on is still true and stays. The new interface explains the meaning of the long-click return value.

For a concrete case, take a list of three members and a tap on the second row. Today nothing happens. With the change, getAdapterPosition returns 1, getMember(1) returns members.get(1), and onMemberClick receives that member and 1. Now suppose the activity calls setMembers with a one-element list and the rows have not yet been rebound, and the user taps the row that was third. Its adapter position is still 2, getMember(2) sees 2 is not below size 1 and returns null, and no callback fires. Under a version that captured positions at bind time and indexed the list directly, that same tap would crash. A long press on the first row with a listener that returns true yields onMemberLongClick(members.get(0), 0), and no click follows.

A test should pin down getMember's bounds: null for -1, for the size itself, and for an adapter built with a null list, and the correct element for an index inside the list. A test with a RecyclerView laid out in a test activity should check that performClick on a row's itemView reaches onMemberClick with the member at that row. It should also check that a long press returning false lets the framework continue, and that nothing is dispatched while no listener is set. The last case to pin is a setMembers call with a shorter list before layout, followed by a tap on a row whose position is now out of range; it must be silently ignored.

@@ -3,7 +3,8 @@
  * organisation name, member type and organisation description. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindMember. The list comes from the constructor or
  * setMembers, and a null list yields a count of zero. The holder's text views are assigned through
- * ViewInjector from their @ViewInject ids, not by findViewById.
+ * ViewInjector from their @ViewInject ids, not by findViewById. Taps and long presses on a row are
+ * reported to an optional OnMemberClickListener, with the member resolved when the row is touched.
  */
 package com.jaldevia.swan.adapter;
 
@@ -27,6 +28,7 @@
     private List<ClientMember> members = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnMemberClickListener memberClickListener;
 
 
     @Override
@@ -52,7 +54,29 @@
     public OrgMemberAdapter.OrgMemberHolder createHolder(ViewGroup parent, int viewType){
         // The row is inflated against parent with attachToRoot false, so the RecyclerView can add
         // it itself. The adapter's context is passed on to the holder.
-        return new OrgMemberHolder(inflater.inflate(R.layout.view_org_item, parent, false),context);
+        final OrgMemberHolder holder = new OrgMemberHolder(inflater.inflate(R.layout.view_org_item, parent, false),context);
+        // The position is read when the row is touched, not when it is created, because the same
+        // holder is rebound to other members as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ClientMember member = getMember(position);
+                if (memberClickListener != null && member != null) {
+                    memberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ClientMember member = getMember(position);
+                return memberClickListener != null && member != null
+                        && memberClickListener.onMemberLongClick(member, position);
+            }
+        });
+        return holder;
     }
 
     public void bindMember(OrgMemberHolder holder, int position){
@@ -64,6 +88,17 @@
         holder.type.setText(members.get(position).getType());
         holder.description.setText(members.get(position).getOrganization().getDescription());
     }
+
+    /**
+     * Returns the member shown at position, or null when position does not match a row of the
+     * current list, such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public ClientMember getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
@@ -74,6 +109,25 @@
         // This only swaps the reference, so the caller must notify the adapter for the rows to
         // redraw.
         this.members = members;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        // Passing null stops rows from reacting to taps. Rows already on screen read the field
+        // when touched, so no rebind is needed.
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a member row. The member passed is the one bound to the row at the moment
+     * of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ClientMember member, int position);
+
+        /**
+         * Returns true when the long press was handled, so that no click follows it.
+         */
+        boolean onMemberLongClick(ClientMember member, int position);
     }
 
     /**
